The map can only be sized once, when it is constructed. A caller who learns later that many entries are coming has to let `put` grow the table in small steps. Each step rebuilds every chain, and from the default 21 buckets that happens several times on the way to a hundred entries.

I'd like a public way to say "make room for N entries" before a bulk insert, so the table grows once to a suitable length. Two things must hold:
- It keeps the masking or modulo mode the map already uses.
- It never shrinks the table.

Today the table grows in one place only: the check at the top of `put`. When `(size * 100) / buckets.length` exceeds `loadFactor`, `resize()` runs. In power-of-two mode it doubles the table. In modulo mode it grows the table to `(buckets.length << 1) - 1`. It then relinks every node into the new table using the hash stored in that node.

The constructor's own comment gives the sizing for the defaults 16 and 75: 1600/75 is 21 buckets, in modulo mode. The comment in `put` says that with 21 buckets the 17th put resizes to 41. After that, nothing lets a caller influence the length except the constructor arguments.

Bulk loading after construction therefore pays for a chain of small resizes. Take a default map filled with 100 distinct keys. The 17th put takes it from 21 to 41 buckets. A later put runs with size 32, where 3200/41 is 78, above 75, and grows it to 81. Another runs with size 62, where 6200/81 is 76, and grows it to 161.

That is three full passes over the nodes. In each pass, every relinked node also walks to the tail of its new chain. The map ends up at 161 buckets when fewer would have done. The caller knew the count up front but had no way to pass it in.

What I want is a public `ensureCapacity(int minCapacity)` that grows the table in a single step to the length the constructor would have chosen for `minCapacity`. The constructor's rule is `(initialCapacity * 100) / loadFactor` buckets. Reusing the same formula keeps the two entry points consistent: asking for N entries after construction gives the same modulo length as asking for N at construction, as long as the table has not already outgrown it.

Using one formula in both places also means the "fits without resizing" promise carries over from the constructor. I am not inventing a second notion of fullness.

The mode is the delicate part. `powerOfTwo` is final, and `put`, `get` and `remove` all pick a slot by masking when it is true. So a masked table must never get a length that is not a power of two, or keys would land in slots the mask can never reach.

For a masked table I therefore double `buckets.length` until it is at least the required length. For a modulo table I use the required length exactly, since modulo works for any positive length. If that length happens to be a power of two, nothing goes wrong: the flag stays false and the slot rule stays modulo.

The relinking logic already exists inside `resize()`, and it already works in terms of a local `newSize`. The natural split is to turn the body into `resize(int newSize)` and leave `resize()` as the part that computes the next size and delegates.

The growth rule `put` relies on stays exactly as it is, including its comment about 2n-1 versus 2n. Both paths share one relinking loop. The alternative would be to call `resize()` repeatedly until the table is big enough, which is what the code almost suggests. I reject it because it would repeat the very cost this feature exists to avoid, and in modulo mode it would overshoot to the next 2n-1 step instead of the requested length.

Overflow matters here more than in the constructor. `minCapacity * 100` in int arithmetic wraps once the count passes about 21 million, and the result would be a negative or nonsense length. I compute the required length as a long.

If the required length is no greater than the current table, I return without touching anything. That makes the call a no-op for counts that already fit and for zero or negative counts, because the long result is then zero or below. The table never shrinks.

If the required length exceeds 2^30, I throw an `IllegalArgumentException` whose message names the requested count, worded like the null message in `put`. That bound also keeps the doubling loop safe. A masked table's length is a power of two no larger than 2^30, so doubling toward a target no larger than 2^30 stops at or below it and cannot wrap negative. I hold the bound in a private constant. No caller needs to name it.

Two examples with the new lines. On a default map, `ensureCapacity(100)` computes 10000/75 = 133, which is above 21, and in modulo mode the table becomes 133 buckets in one pass. Filling it with 100 keys then never resizes. The last put runs with size 99, where 9900/133 is 74, and even at size 100, 10000/133 is 75, which is not above 75.

The second example is `new ObjectHashMap(12, 75)`. There 1200/75 is 16, so that map is in masked mode with 16 buckets. On it, `ensureCapacity(40)` computes 4000/75 = 53 and grows 16 to 32 to 64, staying a power of two. In both cases every existing key must still be found by `get` afterwards, because relinking uses the stored hash with the same slot rule.

Some things deliberately stay as they are. The check in `put` still runs before the key lookup, so a put that only replaces a value can still trigger a resize. That is existing behaviour and not what this feature addresses.

A `loadFactor` above 100 is tolerated by the constructor and allows chains longer than one on average. `ensureCapacity` simply follows the same formula there too.

I also update the comments. The class header says `resize` is how the table grows, so it should mention the new single-step path and that the mode is kept. The constructor's javadoc should point to the new method for later growth. The comment in `put` that explains the 17th-put resize is the right place to note that a caller expecting many entries can grow the table first.

The comment block in `resize` about 2n-1 and 2n stays true, because `resize()` still computes the size that way. The relinking loop moves into the new private overload unchanged, so its tail-append comment still holds.

A test should pin down the following:
- On a default map, `ensureCapacity(100)` leaves `buckets.length` at 133.
- Then 100 puts leave it at 133.
- A masked map grows from 16 to 64 for `ensureCapacity(40)`.
- `ensureCapacity(5)` and `ensureCapacity(0)` leave the length unchanged.
- Keys inserted before growing are all still returned by `get` afterwards, and `size()` is unchanged.
- `ensureCapacity(Integer.MAX_VALUE)` with the default load factor throws, since it needs far more than 2^30 buckets, and leaves the map untouched.

Nothing that callers do today changes. `put`, `get`, `remove`, `keys`, `values` and the default growth path keep their behaviour, and the only new public surface is the one method.

@@ -3,11 +3,16 @@
  * percentage passes loadFactor. put, get and remove share one slot rule: the hash with its sign
  * bit cleared is masked when the table length is a power of two and taken modulo the length
  * otherwise. resize doubles the table while keeping that mode, and relinks nodes using the hash
- * stored in each one.
+ * stored in each one. ensureCapacity grows the table ahead of a bulk insert in a single step,
+ * again keeping the mode, and never shrinks it.
  */
 package unnamed;
 
 public class ObjectHashMap {
+	// ensureCapacity refuses to grow past this many buckets; it also keeps the doubling of a
+	// power-of-two table from overflowing.
+	private static final int MAX_BUCKETS = 1 << 30;
+	
     private final int loadFactor;
 	
 	private final boolean powerOfTwo;
@@ -21,7 +26,8 @@
 	
 	
 	/**
-	 * Creates a map with the given initial capacity and load factor.
+	 * Creates a map with the given initial capacity and load factor. The table can be grown
+	 * later, before a bulk insert, with {@link #ensureCapacity(int)}.
 	 * 
 	 * @param initialCapacity The number of entries to hold before resizing.
 	 * @param loadFactor The fill percentage that triggers a resize.
@@ -54,7 +60,8 @@
 		
 		// The test runs before the key is looked up, so a put that only replaces a value can still
 		// grow the table. With 21 buckets, size 16 gives 1600/21 = 76, above 75, so the 17th put
-		// resizes to 41 buckets.
+		// resizes to 41 buckets. A caller that expects many entries can call ensureCapacity first
+		// so the table grows once instead of step by step here.
 		if (((size * 100) / buckets.length) > loadFactor) {
 			resize();
 		}
@@ -161,6 +168,40 @@
 	public int size() {
 		return size;
 	}
+	
+	/**
+	 * Grows the table ahead of a bulk insert so that minCapacity entries fit without the
+	 * repeated resizes that put would otherwise trigger one at a time. The sizing follows the
+	 * constructor: the table needs (minCapacity * 100) / loadFactor buckets. A table that is
+	 * masked grows by doubling until it is at least that long, so it stays a power of two; a
+	 * table taken modulo grows to exactly that length. The table never shrinks, so a
+	 * minCapacity that already fits, or one that is zero or negative, changes nothing.
+	 * 
+	 * @param minCapacity The number of entries the map should hold before its next resize.
+	 * @throws IllegalArgumentException if the table would need more than 2^30 buckets.
+	 */
+	public void ensureCapacity(int minCapacity) {
+		// computed as a long so that large counts do not wrap around before the division
+		long requiredLength = ((long) minCapacity * 100) / loadFactor;
+		if (requiredLength <= buckets.length) {
+			return;
+		}
+		if (requiredLength > MAX_BUCKETS) {
+			throw new IllegalArgumentException("HashMap cannot grow to hold ["+minCapacity+"] entries.");
+		}
+		
+		int newSize;
+		if (powerOfTwo) {
+			// the current length is a power of two, so doubling keeps the mask valid
+			newSize = buckets.length;
+			while (newSize < requiredLength) {
+				newSize = newSize << 1;
+			}
+		} else {
+			newSize = (int) requiredLength;
+		}
+		resize(newSize);
+	}
 
 	public Object[] values() {
 		return fillValues(new Object[size]);
@@ -224,6 +265,14 @@
 			// 2n, so a masked table stays a power of two.
 			newSize = (buckets.length << 1) - 1;
 		}
+		resize(newSize);
+	}
+	
+	/**
+	 * Relinks every node into a table of newSize buckets. When the map is in power-of-two mode,
+	 * newSize must be a power of two as well.
+	 */
+	private void resize(int newSize) {
 		HashNode[] newBuckets = new HashNode[newSize];
 
 		HashNode entry, newEntry;
